The save subcommand refuses any name that is already taken. The only way to update a stored item is to remove the entry first and then save again, which is two steps and leaves a gap where the name does not exist. I want an optional second argument, `overwrite`, so that a player can replace an existing entry in one command. Because this discards the old item, it should need its own permission, `wildgive.save.overwrite`. Saves without the argument must behave exactly as they do today, including the "already exists" refusal.

The command checks the `wildgive.save` permission and requires at least one argument. It lowercases `args[0]` into `name` and rejects the console. It clones the held stack, sets its amount to 1 and serializes it if it is not air. If `items.<name>` already exists in the items config, it sends `messages.save-already-exists` and stops. Otherwise it writes the serialized string, saves the file and sends `messages.save-success`. Any argument after the first is never read.

So an entry can be created but never updated in place. The comment on the existence check says this outright: the first entry stays until the remove subcommand deletes it. Anyone refining a saved item, for example after re-enchanting it, has to run remove and then save. If the second step fails, for example because the hand is empty, the old item is already gone. The command should offer its own way to replace an entry.

I could flip the default and let save always overwrite. That would silently destroy items for anyone who relies on the current refusal as a safety net, and the header comment documents that refusal as intended. An explicit opt-in argument keeps today's behaviour for every existing call. I will read the word `overwrite` from `args[1]`, case-insensitively, to match how names are treated. I thought about treating an unrecognised second argument as a syntax error. But today extra arguments are silently ignored, and rejecting them now would break calls that currently succeed. Anything other than `overwrite` keeps being ignored.

Replacing an entry destroys data, so I want it gated separately from plain saving. A server can then let players create entries without letting them clobber each other's. The extra check on `wildgive.save.overwrite` runs only when the name already exists and the flag was given. A save with the flag on a fresh name needs nothing beyond `wildgive.save` and simply creates the entry. When the permission is missing I reuse `messages.no-permission` instead of inventing a new language key. A new key would probably need an entry in the language file that I cannot be sure every server has. The success path likewise keeps sending `messages.save-success` with the `{name}` placeholder. The stored format under `items.<name>` is unchanged, and the existing string is simply replaced by `config.set`.

Ordering matters for edge cases. The air check still comes before the existence check. So `/wgive save sword overwrite` with an empty hand gets `save-not-holding-item` and leaves the stored sword untouched. That is exactly the safety the remove-then-save workaround lacked. A console call with only `overwrite` as its argument is still answered by the argument check or the console check before anything else. A console call with no arguments still gets `invalid-syntax`, since the flag parsing sits after the length check and only looks at `args[1]` when `args.length > 1`.

Take an example where `items.sword` exists and the player holds a diamond sword. Today `/wgive save Sword overwrite` lowercases the name to `sword`, ignores the second argument and sends `save-already-exists`. With the new lines, `overwrite` is true, the existing entry is found, and the permission check runs. With `wildgive.save.overwrite` the entry is replaced, the file is saved and `save-success` is sent with `{name}` set to `sword`. Without that permission the player gets `no-permission` and the old entry remains. The call `/wgive save sword` with no second argument still yields `save-already-exists` in both versions.

Besides the logic, the `@Syntax` annotation should advertise the optional argument so the command framework's help shows `<name> [overwrite]`. The header comment and the comment above the existence check both claim the command never overwrites, so both need rewording to describe the new option and its permission. Registration of the command elsewhere is untouched, since the class and method signatures stay the same.

A test should pin down several cases. A save without the flag on an existing name still refuses and leaves the stored string unchanged. With the flag and the permission, the stored string is replaced by the newly held item. With the flag but without the permission, the sender gets `no-permission` and nothing changes. With the flag on a new name, the entry is created even without the overwrite permission. With the flag and an empty hand, nothing is overwritten. An unrelated second argument such as `foo` behaves like no flag at all.

@@ -1,8 +1,9 @@
 /*
  * Stores the item a player holds under a chosen name. One copy of the held stack is turned into a
  * string by ItemHandler.serialize and written under items.<name>, and the items file is saved to
- * disk. Saving is refused from the console, when the hand is empty (air), and when the name is
- * already taken, so this command does not overwrite an existing entry.
+ * disk. Saving is refused from the console and when the hand is empty (air). A name that is
+ * already taken is refused too, unless the second argument is "overwrite" and the sender has the
+ * wildgive.save.overwrite permission, in which case the stored entry is replaced.
  */
 package me.apt89.wildgive.commands;
 
@@ -28,7 +29,7 @@
 public class CommandSave extends BaseCommand {
 
     @Subcommand("save")
-    @Syntax("<name>")
+    @Syntax("<name> [overwrite]")
     public static void onSave(CommandSender sender, String[] args) {
         if (!sender.hasPermission("wildgive.save")) {
             sender.sendMessage(Lang.get().getString("messages.no-permission", true));
@@ -40,6 +41,9 @@
         }
         // Names are lowercased here and wherever they are looked up.
         String name = args[0].toLowerCase();
+        // An optional second argument of "overwrite" lets this save replace an entry that already
+        // exists under the name. Any other extra argument is ignored, as before.
+        boolean overwrite = args.length > 1 && args[1].equalsIgnoreCase("overwrite");
         // Comes after the argument check, so a console call with no name gets the syntax message
         // instead.
         if (sender instanceof ConsoleCommandSender) {
@@ -54,10 +58,18 @@
         // An empty main hand reads as air, which has nothing to save.
         if (heldItem != null && heldItem.getType() != Material.AIR) {
             String item64 = ItemHandler.serialize(heldItem);
-            // The first entry saved under a name stays until the remove subcommand deletes it.
+            // The first entry saved under a name stays until the remove subcommand deletes it, or
+            // until a save with the overwrite argument replaces it.
             if (Items.get().config.contains("items." + name)) {
-                sender.sendMessage(Lang.get().getString("messages.save-already-exists", true));
-                return;
+                if (!overwrite) {
+                    sender.sendMessage(Lang.get().getString("messages.save-already-exists", true));
+                    return;
+                }
+                // Replacing discards the stored item, so it needs its own permission.
+                if (!sender.hasPermission("wildgive.save.overwrite")) {
+                    sender.sendMessage(Lang.get().getString("messages.no-permission", true));
+                    return;
+                }
             }
             Items.get().config.set("items." + name, item64);
             try {
